An amount field that has been locked with disableInputByColor still reacts as if it were editable. Tapping it thickens the underline and switches it to the active typeface, and as it cannot take focus, nothing switches it back. Calling onFocus, onMissFocus or showError(false) can also overwrite the disabled colour, and onMissFocus can hide the left hint. A locked field should keep its disabled colour, a thin underline from the moment it is locked, and its left hint, so users can see it is not editable. Real errors must still show, the touch-down callback must still fire, and a field made focusable again must behave normally.

The weak spot is that disabling is a one-off paint job. disableInputByColor turns off clickable and focusable on the inner field, paints the text, left hint, label and underline, and stores the colour as themeColor. Nothing records that the view is now disabled, so every later state change treats it like an ordinary field and restyles it.

Touch is the worst case. On ACTION_DOWN the touch handler calls setLineHeightBigger(true) straight away, then makes the cursor visible, sets the medium typeface, calls showHint(true), and finally asks for focus. Making a view unfocusable does not stop its touch listener from running; Android only skips that listener when the view is not enabled, and setEnabled is not what is used here. So the whole active look is applied to a field that cannot become active.

What makes it stick is the focus request. On an unfocusable field requestFocus gains nothing, so no focus change follows, neither the gain nor the later loss. The unfocused restyle that would normally call setLineHeightBigger(false) is therefore never triggered by the user moving on. One tap on a locked amount leaves it with a thick underline until some other code happens to reset it.

Take a field holding 50.00, disabled with tngd_B4B4B4, and tap it. Under the present lines the underline goes to the clicked height, the typeface becomes medium, and both stay that way. Under the new lines the handler sees that input is disabled, notifies the touch-down listener and returns false before any styling, so the field looks the same after the tap as before it.

I keep the touch-down callback firing for a disabled field on purpose. It is documented as being called on each ACTION_DOWN, and a screen may well use a tap on a locked field to explain why it is locked or to close something else. Silencing it would be a second behaviour change that the problem does not require. As the call is now needed on two paths, I move the null check and the call into a small helper, and the ordinary path still calls it at the same point, after showHint and before the selection and the focus request.

The second group of problems comes from the public state methods. Screens in the program call onFocus and onMissFocus directly, so a disabled field can be restyled without any touch. onFocus begins by moving the label up and, by its own comment, asks the input method for the keyboard. Neither makes sense for a field that accepts no input, so it now returns at once when input is disabled.

onMissFocus is different, because it also refreshes the label text from hintText and puts the view at rest, which is just as right for a disabled field. Returning early there would leave stale text behind. What is wrong is only that the label and underline are painted with defaultTextColor. With the same tngd_B4B4B4 field, a call to onMissFocus today replaces that grey with the default text colour on both; with the new lines both stay tngd_B4B4B4. The message line keeps defaultTextColor, since disabling never painted it in the first place.

The left hint needs the same care. disableInputByColor makes it visible whatever showLeftHintFlag says, while onMissFocus hides it and brings it back only when the field has text and the flag is set. A disabled field without the flag would therefore lose its prefix on the next onMissFocus call. I skip the hiding while input is disabled, which leaves the prefix as disabling set it.

showError(false) paints with themeColor. Right after disabling that happens to be the disabled colour, because it is stored there, but setTheColorInTheInput can replace it afterwards. If a screen disables with tngd_B4B4B4, then sets tngd_0064FF as the theme and clears an error, the label and underline turn to the active blue today. With the new lines they stay at tngd_B4B4B4. That is why I keep the disabled colour in its own field instead of leaning on themeColor.

I leave the error side of showError alone. A locked amount can still be over a limit, and the user has to see that, so the error colours go on as before, and onMissFocus still skips its recolouring while hasError is true. Once the error is cleared, the field falls back to the disabled colour and not to the theme.

How to detect the disabled state deserves a thought. Checking only editText.isFocusable() would be shorter, but it would also catch fields that a screen makes unfocusable itself through getEditText(), probably to open a picker on tap. Those may depend on the present touch look, so I do not want to change them. A plain flag has the opposite flaw: there is no method here that undoes the disabling, so a screen that re-enables the inner field directly would be stuck with a field that never looks focused.

Combining both solves it. The view counts as disabled only if disableInputByColor was called and the inner field is still not focusable. As soon as someone makes the field focusable again, touch and focus styling work as they do today, without a new public method. The theme colour stays at the disabled one in that case, as it does now, until the screen sets another.

Disabling itself also has a gap. If the look was made active by a direct onFocus call, the field may not hold real focus, so turning focusable off produces no focus loss and the underline stays thick under the disabled colour. I therefore set the thin height as part of disabling. I also set the flag and colour before setFocusable(false), because a field that does hold focus loses it during that call, and the unfocused restyle that follows should already know the right colour. The painting afterwards gives the same colours as today.

A test should disable a field with text, send an ACTION_DOWN, and check that the underline height and typeface are unchanged while the touch-down callback ran once. It should then call onFocus, onMissFocus and showError(false) after changing the theme colour, and expect the disabled colour on label and underline and a visible left hint. Two more cases matter: showError(true) still paints the error colour on a disabled field, and after setFocusableInTouchMode(true) on the inner field a touch gives the thick underline again. The comments on the theme setter, the touch-down setter and showError also need to mention the disabled case, since they would otherwise be wrong.

@@ -116,6 +116,16 @@
     private FocusChangeListener focusListener;
     private boolean showLeftHintFlag;
     public boolean autoAmountInputEnabled = false;
+    /**
+     * Set only by disableInputByColor. Read it through isInputDisabled, which also notices when
+     * the field has been made focusable again from outside.
+     */
+    private boolean inputDisabled;
+    /**
+     * Color resource id given to disableInputByColor. Kept apart from themeColor, which can be
+     * replaced after the field has been disabled.
+     */
+    private int disabledColor;
     
     public CustomEditText(Context context) {
         super(context);
@@ -203,6 +213,12 @@
      */
     private boolean onEditTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A disabled field cannot take focus, so no focus loss would ever undo the touched
+            // look. Only the listener is told about the touch.
+            if (isInputDisabled()) {
+                notifyTouchDown();
+                return false;
+            }
             setLineHeightBigger(true);
             if (!hasError) {
                 setLineColor(themeColor);
@@ -216,9 +232,7 @@
             editText.setCursorVisible(true);
             editText.setTypeface(robotoMediumTypeface);
             showHint(true);
-            if (touchDownListener != null) {
-                touchDownListener.onAction();
-            }
+            notifyTouchDown();
             editText.setSelection(editText.getText().length());
 
             try {
@@ -292,9 +306,13 @@
     /**
      * Stops touch and focus on the field, paints the text, left hint, label and underline in the
      * given color resource, and stores it as themeColor, so later theme-colored states also use
-     * it.
+     * it. Until the field is made focusable again, touch and onFocus no longer restyle the view,
+     * and the non-error states keep the given color.
      */
     public void disableInputByColor(int disableColor) {
+        // Stored first, because setFocusable(false) on a focused field runs onMissFocus.
+        inputDisabled = true;
+        disabledColor = disableColor;
         editText.setClickable(false);
         editText.setFocusable(false);
         editText.setTextColor(ContextCompat.getColor(context, disableColor));
@@ -304,7 +322,37 @@
         tvHint.setVisibility(VISIBLE);
         tvHint.setTextColor(ContextCompat.getColor(context, disableColor));
         lineView.setBackgroundColor(ContextCompat.getColor(context, disableColor));
+        // onFocus may have been called without real focus, and then no focus loss thins the line.
+        setLineHeightBigger(false);
         setTheColorInTheInput(disableColor);
+    }
+    
+    /**
+     * True after disableInputByColor for as long as the field stays unfocusable. A field that was
+     * only made unfocusable through getEditText does not count as disabled.
+     */
+    private boolean isInputDisabled() {
+        return inputDisabled && !editText.isFocusable();
+    }
+    
+    /**
+     * Color resource of the label and underline in the unfocused state.
+     */
+    private int getRestingColor() {
+        return isInputDisabled() ? disabledColor : defaultTextColor;
+    }
+    
+    /**
+     * Color resource of the label and underline once an error is cleared.
+     */
+    private int getClearedErrorColor() {
+        return isInputDisabled() ? disabledColor : themeColor;
+    }
+    
+    private void notifyTouchDown() {
+        if (touchDownListener != null) {
+            touchDownListener.onAction();
+        }
     }
     
     /**
@@ -341,6 +389,10 @@
      * Focused state
      */
     public void onFocus() {
+        // A disabled field accepts no input, so it gets neither the focused look nor the keyboard.
+        if (isInputDisabled()) {
+            return;
+        }
         // Moves the label above the field by clearing the in-field hint and showing tvHint, then
         // asks the input method to show the keyboard.
         tvHint.setVisibility(VISIBLE);
@@ -385,10 +437,12 @@
             tvHint.setVisibility(VISIBLE);
             tvHint.setText(hintText);
             editText.setHint("");
-            tvHint.setTextColor(ContextCompat.getColor(context, defaultTextColor));
+            // The label and underline keep the disabled color while input is disabled.
+            int restingColor = getRestingColor();
+            tvHint.setTextColor(ContextCompat.getColor(context, restingColor));
             tvErrorMsg.setTextColor(ContextCompat.getColor(context, defaultTextColor));
             ivError.setVisibility(GONE);
-            lineView.setBackgroundColor(ContextCompat.getColor(context, defaultTextColor));
+            lineView.setBackgroundColor(ContextCompat.getColor(context, restingColor));
             setLineHeightBigger(false);
             // notErrorMsg is shown only when non-empty. Otherwise the message line keeps its
             // current visibility and text.
@@ -398,8 +452,11 @@
             }
         }
         // The left hint is hidden first and shown again below only when the field has text and
-        // showLeftHintFlag is set.
-        tvLeftHint.setVisibility(GONE);
+        // showLeftHintFlag is set. A disabled field keeps the left hint that disableInputByColor
+        // made visible.
+        if (!isInputDisabled()) {
+            tvLeftHint.setVisibility(GONE);
+        }
         if (editText.getText().length() == 0) {
             // No input: show the hint inside the field
             setLineHeightBigger(false);
@@ -532,6 +589,7 @@
     
     /**
      * Only stores the color resource. It shows on the next touch, onFocus or showError(false).
+     * While input is disabled, the disabled color is used instead.
      */
     public CustomEditText setTheColorInTheInput(int themeColor) {
         this.themeColor = themeColor;
@@ -591,8 +649,8 @@
     
     /**
      * Stores showError as hasError. In error, showRightImage picks VISIBLE or INVISIBLE for the
-     * icon. Without error, the label and underline use themeColor and the message uses
-     * defaultHintTextColor.
+     * icon. Without error, the label and underline use themeColor, or the disabled color while
+     * input is disabled, and the message uses defaultHintTextColor.
      */
     public void showError(boolean showError, String title, String textHint, CharSequence errorMsg, CharSequence notErrorMsg) {
         this.hasError = showError;
@@ -609,11 +667,12 @@
             tvErrorMsg.setTextColor(ContextCompat.getColor(context, defaultErrorColor));
             tvErrorMsg.setText(errorMsg);
         } else {
-            // Theme color
-            tvHint.setTextColor(ContextCompat.getColor(context, themeColor));
+            // Theme color, or the disabled color while input is disabled
+            int clearedColor = getClearedErrorColor();
+            tvHint.setTextColor(ContextCompat.getColor(context, clearedColor));
             tvHint.setText(textHint);
             ivError.setVisibility(GONE);
-            lineView.setBackgroundColor(ContextCompat.getColor(context, themeColor));
+            lineView.setBackgroundColor(ContextCompat.getColor(context, clearedColor));
             if (errorTextAllVisible) {
                 tvErrorMsg.setVisibility(View.VISIBLE);
             } else {
@@ -812,7 +871,8 @@
     }
     
     /**
-     * Called on each ACTION_DOWN, before focus is requested on the field.
+     * Called on each ACTION_DOWN, before focus is requested on the field. It is also called for a
+     * disabled field, where no focus request follows.
      */
     public CustomEditText setOnEditTextTouchDownListener(ActionCallback touchDownListener) {
         this.touchDownListener = touchDownListener;
